The payment history loading placeholder always draws a button-sized bar at the lower right of the card. For a list whose records offer no button there, the placeholder promises a control that never arrives, and the card changes height once the data loads. Callers should be able to ask for a placeholder without that bar, while existing calls keep drawing exactly what they draw today.

PaymentHistorySkeletonCard takes only isDarkTheme and scale, so its shape is fixed. The lower row always ends with a weighted Spacer and a SkeletonEffect that is 70 units wide and 30 units tall, clipped to 5dp corners. Those proportions suggest that the bar stands in for a button, while the 16-unit bar on its left stands in for text. A loading placeholder is only useful if it matches what replaces it, and a record without a button probably has a shorter lower row.

The mismatch is in height as well as looks. The 30-unit bar is the tallest child of that row, so it sets the row's height. At scale 1 the row is 30dp tall, although the left bar needs only 16dp. If I made the bar transparent, or replaced it with an empty box of the same size, the button shape would go but the extra 14dp would remain, and the card would still jump when the content arrives. Leaving the bar out of the composition fixes both.

I prefer a Boolean parameter on the existing composable to a second card composable, because a second one would repeat the colors, border and padding for the sake of one missing bar. The parameter goes last and defaults to true, so a call that passes only isDarkTheme and scale still compiles and still gets the bar. The Spacer belongs under the same condition: its only purpose is to push the right bar to the edge, and without that bar it has nothing to push. The top row is a separate matter and keeps both of its bars.

With isDarkTheme = false and scale = 1f, the present code gives a lower row with a 70dp by 30dp bar on the right. The new code gives the same when showAction is omitted or true. With showAction = false the row holds only the left bar and is 16dp tall, so the card is 14dp shorter. At scale 1.5f the right bar is 105dp by 45dp and the left bar is 24dp tall, so leaving the right bar out makes the card 21dp shorter. The left bar also stops being shifted down by the vertical centering, because it now sets the row's height itself. The comment about that 7-unit shift therefore holds only while the right bar is drawn, so it moves inside the condition, and the file's opening description has to say that the bar is optional.

A layout test should pin down that the default call and an explicit true measure to the same height, and that false is 14dp shorter at scale 1. A caller that flips the value while the placeholder is on screen will see the card change height, so the choice should be made before loading starts.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder shaped like a payment history card: a rounded, bordered box whose
  * fill and border colors switch on isDarkTheme, holding two rows of SkeletonEffect bars, each row
- * with one bar at the left edge and one pushed to the right.
+ * with one bar at the left edge and one pushed to the right. The lower right bar is optional.
  */
 package com.ixnebex.lanbeza.ui.PaymentHistory
 
@@ -27,9 +27,16 @@
 /**
  * Every padding, gap, border width and bar size is multiplied by scale, while the corner radii
  * stay fixed; at scale 1.5 the padding becomes 24dp and the border 0.75dp.
+ *
+ * Pass showAction = false for records that have no button at the lower right. The bar is then left
+ * out altogether, which also makes the card shorter by 14 units.
  */
 @Composable
-fun PaymentHistorySkeletonCard(isDarkTheme: Boolean, scale: Float) {
+fun PaymentHistorySkeletonCard(
+    isDarkTheme: Boolean,
+    scale: Float,
+    showAction: Boolean = true
+) {
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
     // so it insets the bars inside the border.
     Box(
@@ -80,16 +87,18 @@
                         .height((16 * scale).dp),
                     isDarkTheme = isDarkTheme
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // At 30 units this bar is taller than its 16-unit neighbour, so the row's vertical
-                // centering shifts the left bar down by 7 units.
-                SkeletonEffect(
-                    modifier = Modifier
-                        .width((70 * scale).dp)
-                        .height((30 * scale).dp)
-                        .clip(RoundedCornerShape(5.dp)),
-                    isDarkTheme = isDarkTheme
-                )
+                if (showAction) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    // At 30 units this bar is taller than its 16-unit neighbour, so the row's
+                    // vertical centering shifts the left bar down by 7 units.
+                    SkeletonEffect(
+                        modifier = Modifier
+                            .width((70 * scale).dp)
+                            .height((30 * scale).dp)
+                            .clip(RoundedCornerShape(5.dp)),
+                        isDarkTheme = isDarkTheme
+                    )
+                }
             }
         }
     }
